After `instanceof`, the basic suggestions that top up the model's list are filtered inconsistently. The best basic suggestion is inserted without any check that it is a subtype of the operand, so an unrelated class can be offered. Real subtypes further down are rejected just because the model did not predict them. Basic suggestions added there should be judged by one question: is this a known subtype of the operand? When no subtypes are known, the best basic suggestion should still be allowed. Model predictions, and completions outside `instanceof`, should stay as they are.

The set that `findAllMatchingCandidates` returns serves two readers. One is the filter on model predictions, the other is the top-up in `getSuggestions`, which compares basic suggestions with the set after `instanceof`. The method ends by keeping only declarations the model also predicted, by plain name or with `[]` appended, and it returns the full set of allowed declarations only when that intersection is empty. That suits the first reader and misleads the second.

For the top-up, the narrowed set turns the question around. The comment in the loop says a basic suggestion must be one of the bundle subtypes of the operand, yet the set it consults usually holds only subtypes the model has already named. Basic suggestions are there to supply what the model missed, and those are exactly the ones that reach `continue`. Oddly, the loop is more generous when the model predicts no subtype at all, because then the full set comes back.

The best basic suggestion has the opposite fault. For an unpatched result it goes in when its identifier is new, is not a JDK type and passes `checkContextMatch`. Neither `isInstanceOf` nor `matchingCandidates` is consulted, so a class with no relation to the operand can sit in the list while the loop below refuses genuine subtypes.

Take an operand `shapes.Shape` with subtypes `shapes.Circle`, `shapes.Square` and `shapes.Triangle`, an unpatched result predicting `shapes.Circle` at 0.9, and basic suggestions `billing.Invoice`, `shapes.Square`, `shapes.Circle`. Today the set is just `shapes.Circle`. `billing.Invoice` is inserted as the best basic suggestion, `shapes.Square` is rejected, and the list is Circle, Invoice. With the full set, Invoice is refused, Square is accepted and Circle is already present, so the list becomes Circle, Square.

Adding a subtype check to the best suggestion alone would be the smaller step, but it would do harm. If that suggestion were `shapes.Square` in the same example, it is offered today, and a check against the narrowed set would drop a correct answer. So the narrowing has to go first. I prefer removing it to carrying a second, wider set beside it, because the narrowing gains the prediction filter nothing: a predicted name is in the intersection exactly when it is in the full set, and the result is empty in the same cases either way. A name predicted only as `shapes.Circle[]` puts `shapes.Circle` in the set, not the array form, so an exact lookup of the array name fails before and after. The prediction map then has no role in `findAllMatchingCandidates`, and its parameter goes too.

An empty set needs care. It probably means the operand cannot be resolved or has no subtypes in the bundle. Today the best basic suggestion still gets through in that case, and I keep that by treating an empty set as no evidence against it. The loop keeps its plain `contains` check and so goes on refusing everything when the set is empty; loosening that is a separate question. Because the set holds declaration names, the new check uses the identifier without generics, the form `checkContextMatch` already receives, while the duplicate check keeps the identifier as written.

One consequence deserves attention. If the model contributes nothing and no basic suggestion is a known subtype, an unrelated best suggestion no longer fills the list by itself, so the method returns null as its Javadoc describes. The caller then probably falls back to the plain basic list, as it already would whenever nothing survives. I leave that fallback alone, since a completion popup with weak entries seems better than an empty one.

Tests should pin the Shape example, including that Square appears although the model never predicted it. A second case should make Square the best basic suggestion and expect it to stay, and a third should use an operand without known subtypes and expect a non-JDK best suggestion to survive. A case outside `instanceof` should confirm that an unrelated best suggestion is still inserted, because the new condition is true whenever `isInstanceOf` is false.

@@ -104,7 +104,7 @@
 
             Map<String, Double> suggested = suggestionsResult.predictions;
 
-            Set<String> matchingCandidates = findAllMatchingCandidates(ctx, supertype, suggested);
+            Set<String> matchingCandidates = findAllMatchingCandidates(ctx, supertype);
 
             // supertype is assigned more than once, so it is not effectively final and cannot be
             // captured by the lambdas below; this copy can be.
@@ -134,9 +134,10 @@
 
     /**
      * Tops up the model list. For unpatched results it adds the best basic suggestion when that
-     * suggestion is new, not a JDK type and fits the context. It then fills free slots from basic
-     * suggestions if the result is unpatched or the list is empty. It returns null when the list
-     * stays empty.
+     * suggestion is new, not a JDK type and fits the context. After instanceof it must also be a
+     * known subtype of the operand, unless no subtypes are known. It then fills free slots from
+     * basic suggestions if the result is unpatched or the list is empty. It returns null when the
+     * list stays empty.
      */
     private List<ISuggestion> getSuggestions(ExecutableInvocationContext ctx, boolean isInstanceOf, TypeSuggestService.TypeSuggestionsResult suggestionsResult, Set<String> matchingCandidates, List<ISuggestion> suggestions) {
         // Identifiers already offered. These may carry the "<>" added by checkGeneric, so they are
@@ -148,15 +149,21 @@
                         .collect(Collectors.toSet());
 
         // Only unpatched results get the top basic suggestion inserted. It must be new, outside
-        // the JDK and accepted by checkContextMatch on its name without generics.
+        // the JDK, a fit for the instanceof operand if there is one, and accepted by
+        // checkContextMatch. The last two checks use its name without generics.
         if (!suggestionsResult.isPatched) {
             List<ISuggestion> basicSuggestions = getBasicTypeNameSuggestions(ctx);
             if (!basicSuggestions.isEmpty() &&
                     basicSuggestions.get(0) instanceof IdentifierSuggestion) {
                 IdentifierSuggestion basicSuggestion = (IdentifierSuggestion) basicSuggestions.get(0);
                 String identifier = basicSuggestion.getIdentifier();
+                String rawName = TypeNameUtil.withoutGenerics(identifier);
+                // An empty candidate set means no subtypes are known, so it rejects nothing here.
+                boolean fitsOperand = !isInstanceOf
+                        || matchingCandidates.isEmpty()
+                        || matchingCandidates.contains(rawName);
                 if (!suggestedIds.contains(identifier) && !Types.isJDKType(identifier)
-                        && checkContextMatch(TypeNameUtil.withoutGenerics(identifier), ctx)) {
+                        && fitsOperand && checkContextMatch(rawName, ctx)) {
                     suggestedIds.add(identifier);
                     suggestions.add(basicSuggestion);
                 }
@@ -181,7 +188,7 @@
                         identifier = TypeNameUtil.withoutGenerics(identifier);
                         if (isInstanceOf) {
                             // In an instanceof context a basic suggestion must also be one of the
-                            // bundle subtypes of the operand.
+                            // bundle subtypes of the operand. The model need not have predicted it.
                             if (!matchingCandidates.contains(identifier)) {
                                 continue;
                             }
@@ -284,7 +291,7 @@
      * interfaces only. An extends clause keeps interfaces inside an interface and classes
      * elsewhere.
      */
-    private Set<String> findAllMatchingCandidates(final ExecutableInvocationContext ctx, final String parentType, Map<String, Double> suggested) {
+    private Set<String> findAllMatchingCandidates(final ExecutableInvocationContext ctx, final String parentType) {
         if (this.bundleManager == null) return Collections.emptySet();
 
         List<IClassDeclaration> allStarting;
@@ -315,22 +322,11 @@
             }
         }
 
-        // Keeps declarations the model also predicted, either by plain name or as an array of that
-        // name.
-        Set<String> collect = allStarting.stream()
-            .filter(declaration -> suggested.containsKey(declaration.getName()) || suggested.containsKey(declaration.getName() + "[]"))
-            .map(IClassDeclaration::getName)
-            .collect(Collectors.toSet());
-
-        if (collect.isEmpty()) {
-            // If the model predicted none of them, all allowed declarations are returned.
-            // checkGoodCandidate then filters predictions against this full set instead of
-            // accepting everything.
-            return allStarting.stream()
-                    .map(IClassDeclaration::getName)
-                    .collect(Collectors.toSet());
-        }
-        return collect;
+        // All allowed declarations are returned, whether or not the model predicted them, because
+        // getSuggestions checks basic suggestions against this set as well.
+        return allStarting.stream()
+                .map(IClassDeclaration::getName)
+                .collect(Collectors.toSet());
     }
 
     private List<ISuggestion> getBasicTypeNameSuggestions(ExecutableInvocationContext ctx) {
